The per-type sampling rules fed by the "babel" configuration drift away from what was last pushed. A type removed from the configuration, or left there without a direct object, keeps its old rule for as long as the process lives. One malformed type value also stops the remaining types in that push from being applied. After an enabled push, the rules should match it: types it gives no direct rule return to the full rate, and a malformed value is reported and costs only its own type, which keeps its previous rule. An empty or unreadable push must leave every rule alone.

The sampling rules live in one static map, allConfigEntity, and the Horn callback is what fills it. On each enabled push, optDiffTypeEntity walks the pushed types and calls put for each one that has a direct object, until a value fails to parse. Nothing ever removes a key. The map is therefore the accumulation of every push since the process started, whereas the configuration being pushed describes what should hold now.

The visible effect is a rule that cannot be withdrawn. Suppose the first push is {"quiet":{"direct":{"toggle":false}}}, and a later one holds only an entry for "other". Under the present code the second push stores "other" and never touches "quiet", so "quiet" still has toggle false and stays at rate 0. Whoever deleted that entry probably expects the type to go back to the full 10000, which is what the class comment promises for types with no entry. The only way out today is to push an explicit entry that switches the type on again.

The second fault is in how errors are handled. The try block wraps the whole loop, so the first value that is not valid JSON ends it. Take a push with types "a", "b" and "c", where "b" holds the text "oops" and the other two are sound. If iteration meets them in that order, "a" is stored, new JSONObject("oops") throws, and "c" is never looked at. The config map is a HashMap, so which types get lost depends on hash order and not on anything the author of the configuration can see.

Both faults have the same result: after a push, the rules in effect are some mixture of that push and older ones. I want to treat them together, because fixing only one leaves the mixture in place. Fixing removal alone would even make the early exit worse, since a type skipped because of a bad neighbour would then look exactly like a type that was dropped on purpose.

The approach is to build a fresh map for each readable push and publish it by assigning allConfigEntity once the loop is done. A type absent from the push is simply never put into the new map, so it needs no separate removal step. The alternative is to keep mutating the shared map and follow the loop with a retainAll on its key set. That works in the end, but needDirect can be called from any thread, and a reader could then see some types from the new push alongside others from the old one. Swapping the reference gives each lookup either the old set or the new set.

Because the reference now changes after start-up, the field has to be volatile, or a reader on another thread might go on using the old map. I keep ConcurrentHashMap as the implementation even though a published map is never modified again. It costs little, and it keeps lookups behaving exactly as they do now, including for odd arguments.

Error handling moves inside the loop. Each type is parsed in its own try, and a failure goes to mExceptionReporter as before. For the failed type I carry over the entity it had in the previous map, if there was one. That matches what happens to it today, and it is the safer reading: a typo in a rule that was throttling a type should not suddenly open it to full volume. In the example above, "a" and "c" take their new rules and "b" keeps whatever it had, or stays at the full rate if it never had a rule.

One consequence is that a push with several bad values now calls the reporter once for each of them, where today it reports only the first. I think that is right, as each is a separate mistake in the configuration. The reporter is probably rate limited itself, but that should be checked. The boolean result keeps its meaning: true when everything parsed, false when something did not.

A type whose value is empty, or that has no direct object, needs a decision. At present it is skipped with continue, which leaves any earlier entry standing. In a map that mirrors the push, such a type has no direct rule, so it should be treated like one that is missing and return to the full rate. This is a deliberate change from the current behaviour, and it differs from the malformed case because the text is readable and simply states no rule.

Replacing the map makes one existing shortcut dangerous. jsonToMap returns an empty HashMap both for a valid {} and for text that is empty or cannot be parsed. Today the two are harmless alike, because an empty map adds nothing. With replacement, a garbled push would wipe every rule. So jsonToMap has to return null for input it cannot read, and onChanged has to stop there, before config.remove would fail on null. A real {} still gives an empty map, and that correctly clears the rules.

The pickup value is affected only slightly. On an unreadable push, kiteflyConfig is currently set to null and nothing is deployed. With the early return it keeps its last string, and still nothing is deployed, because the method has already left. On a readable push the order is as before: pickup is removed first so that it is not parsed as a type, and then the entries are updated. A push containing only pickup therefore clears all the type rules, which follows from its naming no types.

I move the parsing of a single value into its own private method in the callback, so that the loop shows only the policy: store, leave out, or carry over. The field reads stay the same, with toggle and user_samplerate defaulting to false and samplerate_type and count_samplerate to 0, and the blacklist is filled in the same way. The method declares JSONException, which needs an import. Several comments describe the additive map or the empty-map fallback, and they have to be rewritten along with the behaviour.

Callers need no change. Babel only calls init with a context, and the existing test asks needDirect about "quiet" and "other", expecting false and true. Neither signature nor meaning moves for a type that the latest push configures properly. Two callbacks running at the same moment would each publish a complete map and the last one would win, which is acceptable for a configuration value.

Tests should pin the transitions between pushes. A type switched off and then omitted must come back with needDirect true, and so must one whose direct object disappears. A push with one malformed value among several good ones must apply all the good ones, whatever the order, and leave the malformed type at its earlier rule. After a rule is in place, an empty string and a broken document must both leave it there, while {} must clear it. That last pair matters most, since it is the distinction the current code does not make.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-type sampling rules fed by the "babel" Horn configuration. init stores the context and
  * registers a callback. Each enabled push is parsed into a string map: its "pickup" value goes to
- * KiteFly.deploy, and every other key becomes a KiteFlyConfigEntity in a static concurrent map.
+ * KiteFly.deploy, and every other key with a direct object becomes a KiteFlyConfigEntity in a new
+ * map that replaces the previous one, so a type dropped from the configuration loses its rule.
  * needDirect and getSampleRateByTag read that map through getSampleRateByTagInner, which turns an
  * entry into a rate out of 10000. Before any push, and for types with no entry, the rate is the
  * full 10000.
@@ -27,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KiteFlyConfig {
@@ -45,13 +47,14 @@
     private static KiteFlyConfig sInstance;
     private CatchException mExceptionReporter;
     /**
-     * Static and concurrent because the Horn callback writes it while needDirect may read from any
-     * thread. Entries are only added or replaced, so a type left out of a later push keeps its
-     * last entry.
-     */
-    private static Map<String, KiteFlyConfigEntity> allConfigEntity = new ConcurrentHashMap<>();
-    /**
-     * Last "pickup" string; a push without that key sets it to null.
+     * Rules of the last readable push. The Horn callback fills a fresh map and then swaps it in
+     * here, so a published map is never modified and readers see either the old rules or the new
+     * ones. Volatile because needDirect may read it from any thread.
+     */
+    private static volatile Map<String, KiteFlyConfigEntity> allConfigEntity = new ConcurrentHashMap<>();
+    /**
+     * Last "pickup" string; a readable push without that key sets it to null, and an unreadable
+     * push leaves it alone.
      */
     private static String kiteflyConfig;
     private Context mContext;
@@ -113,9 +116,12 @@
                         return;
                     }
                     Map<String, String> config = jsonToMap(result);
-                    // Removing pickup keeps optDiffTypeEntity from parsing it as a type entry. If
-                    // jsonToMap failed, the map is empty, so pickup becomes null and nothing is
-                    // deployed.
+                    // An unreadable push says nothing about any type, so it must not be taken for
+                    // one that drops them all.
+                    if (config == null) {
+                        return;
+                    }
+                    // Removing pickup keeps optDiffTypeEntity from parsing it as a type entry.
                     kiteflyConfig = config.remove("pickup");
                     // Entries are updated before deploy runs, and deploy still runs when some
                     // entries failed to parse.
@@ -126,15 +132,15 @@
                 }
 
                 // Flattens the top-level object to key/value text, and getString turns nested
-                // objects into JSON text that optDiffTypeEntity parses again. Empty or invalid
-                // input gives an empty map instead of an exception.
+                // objects into JSON text that parseEntity parses again. Empty or invalid input
+                // gives null, which keeps it distinct from a valid object without keys.
                 private Map<String, String> jsonToMap(String json) {
                     if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "2b386355bd17778db4b28a014f2624f7", 6917529027641081856L)) {
                         return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "2b386355bd17778db4b28a014f2624f7");
                     }
                     try {
                         if (TextUtils.isEmpty(json)) {
-                            return new HashMap<>();
+                            return null;
                         }
                         final JSONObject jsonObject = new JSONObject(json);
                         final Iterator<String> keys = jsonObject.keys();
@@ -145,7 +151,7 @@
                         }
                         return map;
                     } catch (final Throwable throwable) {
-                        return new HashMap<>();
+                        return null;
                     }
                 }
 
@@ -157,54 +163,69 @@
                         return false;
                     }
 
-                    try {
-                        // A value that is not valid JSON throws and ends the loop, so entries
-                        // already stored stay and later ones in iteration order are skipped; the
-                        // error goes to mExceptionReporter and false is returned.
-                        for (Map.Entry<String, String> entry : config.entrySet()) {
-                            final String type = entry.getKey();
-                            String typeConfig = config.get(type);
-                            if (TextUtils.isEmpty(typeConfig)) {
-                                continue;
+                    final Map<String, KiteFlyConfigEntity> previous = allConfigEntity;
+                    final Map<String, KiteFlyConfigEntity> next = new ConcurrentHashMap<>();
+                    boolean allParsed = true;
+                    for (Map.Entry<String, String> entry : config.entrySet()) {
+                        final String type = entry.getKey();
+                        try {
+                            final KiteFlyConfigEntity entity = parseEntity(entry.getValue());
+                            // Without a direct rule the type stays out of the new map, which puts
+                            // it back at the full rate.
+                            if (entity != null) {
+                                next.put(type, entity);
                             }
-
-                            JSONObject entityJson = new JSONObject(typeConfig);
-                            KiteFlyConfigEntity kiteFlyConfigEntity = new KiteFlyConfigEntity();
-
-                            JSONObject object = entityJson.optJSONObject("direct");
-                            // A type without a direct object is skipped, leaving any earlier entry
-                            // for it in place.
-                            if (object == null) {
-                                continue;
+                        } catch (Throwable e) {
+                            // A malformed value costs only its own type, which keeps the rule it
+                            // had before this push.
+                            allParsed = false;
+                            final KiteFlyConfigEntity kept = previous.get(type);
+                            if (kept != null) {
+                                next.put(type, kept);
                             }
-
-                            KiteFlyConfigEntity.DirectConfig configEntity = new KiteFlyConfigEntity.DirectConfig();
-                            // The opt getters default missing fields to false or 0; a missing
-                            // toggle therefore switches the type off (rate 0).
-                            configEntity.toggle = object.optBoolean("toggle");
-                            configEntity.samplerateType = object.optInt("samplerate_type");
-                            configEntity.user = object.optBoolean("user_samplerate");
-                            configEntity.count = object.optInt("count_samplerate");
-                            configEntity.processBlacklist.clear();
-                            JSONArray jsonArray = object.optJSONArray("process_blacklist");
-
-                            if (jsonArray != null) {
-                                int len = jsonArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    String processName = jsonArray.getString(i);
-                                    configEntity.processBlacklist.add(processName);
-                                }
-                            }
-                            kiteFlyConfigEntity.direct = configEntity;
-                            // Replaces the whole entity for this type, so fields absent from this
-                            // push do not carry over from the previous one.
-                            allConfigEntity.put(type, kiteFlyConfigEntity);
-                        }
-                        return true;
-                    } catch (Throwable e) {
-                        mExceptionReporter.reportException(e);
-                        return false;
-                    }
+                            mExceptionReporter.reportException(e);
+                        }
+                    }
+                    // Types missing from this push are not in next, so their old rules end here.
+                    allConfigEntity = next;
+                    return allParsed;
+                }
+
+                // Builds the entity for one type from its JSON text. Gives null when the text is
+                // empty or has no direct object, and throws when it is not valid JSON.
+                private KiteFlyConfigEntity parseEntity(String typeConfig) throws JSONException {
+                    if (TextUtils.isEmpty(typeConfig)) {
+                        return null;
+                    }
+
+                    JSONObject object = new JSONObject(typeConfig).optJSONObject("direct");
+                    if (object == null) {
+                        return null;
+                    }
+
+                    KiteFlyConfigEntity.DirectConfig configEntity = new KiteFlyConfigEntity.DirectConfig();
+                    // The opt getters default missing fields to false or 0; a missing toggle
+                    // therefore switches the type off (rate 0).
+                    configEntity.toggle = object.optBoolean("toggle");
+                    configEntity.samplerateType = object.optInt("samplerate_type");
+                    configEntity.user = object.optBoolean("user_samplerate");
+                    configEntity.count = object.optInt("count_samplerate");
+                    configEntity.processBlacklist.clear();
+                    JSONArray jsonArray = object.optJSONArray("process_blacklist");
+
+                    if (jsonArray != null) {
+                        int len = jsonArray.length();
+                        for (int i = 0; i < len; i++) {
+                            String processName = jsonArray.getString(i);
+                            configEntity.processBlacklist.add(processName);
+                        }
+                    }
+
+                    // Always a new entity, so fields absent from this push do not carry over from
+                    // the previous one.
+                    KiteFlyConfigEntity kiteFlyConfigEntity = new KiteFlyConfigEntity();
+                    kiteFlyConfigEntity.direct = configEntity;
+                    return kiteFlyConfigEntity;
                 }
             });
         } else {
